The payment screen loses track of what the user picked. The confirm button only shows a fixed "确认支付" toast, even when no address list has loaded or no payment option has been tapped. After returning from the add or edit screen, the list reloads and the highlighted row stays at the same index, so it can point at a different address, or at none. Rotating the screen also drops the chosen address and payment option.

The screen should keep following the same address across reloads and keep both choices across recreation. Confirming should refuse when a choice is missing and name the address it will use.

Today the only record of the chosen address is `current_position`, a plain row index. The item click listener writes it, `MyAdapter.getView` reads it to check the radio button, and nothing else uses it. The payment options hold no state at all. The `zzz`, `ccc` and `yyy` cases only swap the three button backgrounds, so the picked option exists only as an image. The `zhifu` case admits this in its own comment: it shows "确认支付" and reads neither choice.

Three gaps follow from this. The first is reloads. `onActivityResult` sends GETINFO again after any RESULT_OK, and the new `MbGetTopAddr` comes back through `uiHandler`, which builds a new adapter without touching `current_position`. If the add screen puts the new address ahead of the others, the same index now highlights a different address. If an edit or removal shortens the list, the index can fall past the end and no row is checked. The second is recreation. The activity never saves anything, so a rotation resets `current_position` to 0 and leaves the payment backgrounds at whatever the layout declares. The third is confirming: it succeeds with no addresses loaded and no payment option picked.

To follow an address across reloads I need something stable about the address, not its position. The edit screen already receives `getAutoID()` of the tapped row as its "id" extra, so that value identifies a record. I don't know its declared type, so I keep it as `String.valueOf(...)` in a new `selected_id` field and compare it as text. That works whether the server hands back a number or a string. After each load I search the list for that id. If it is found, `current_position` moves to that index. If not, I keep the index when it is still in range and fall back to 0 when it is past the end. Then I refresh `selected_id` from whatever row ended up selected.

The other option the code suggests is to keep only the index and clamp it after each reload. That fixes the case where no row is checked, but it still moves the selection silently when rows shift, which is the more confusing failure. Storing the whole `Address` object would not help either, because each load builds fresh objects, so an identity check would never match.

Three places write `selected_id`: `onCreate` when it restores saved state, the item click listener, just after it sets `current_position`, and the GETINFO_FINISH branch, after the search. The last two go through one helper. It reads the address at `current_position` when the data is loaded and the index is in range, and otherwise sets the id to null. A second helper walks the address list and returns the index whose id text equals the saved one, or -1. For a null id it returns -1 straight away, so the very first load does not search at all.

For the payment option I add `payment_choice`, holding the view id of the picked button, with 0 meaning none. Each of the three cases sets it to its own id and keeps its background code unchanged. Using the view id lets recreation replay the choice by handing the restored view to `myOnClickListener.onClick`. That runs the existing case, so the backgrounds come back without repeating the drawable logic. I call the listener directly rather than `performClick()` so that no click sound plays during recreation. If `findViewById` returns null for the saved id, I skip the replay instead of passing null into `onClick`.

`onSaveInstanceState` stores `current_position`, `selected_id` and `payment_choice` under three string keys. `onCreate` reads them back after the buttons are found and wired. The restored position matters only briefly, because `onCreate` always sends GETINFO and the reload re-matches the row by `selected_id`. It is still worth restoring, so that the fallback starts from the old index if the id has gone. The static `i` and the `pp`/`pb` state are not touched; that counter already outlives the activity because it is static.

Confirming then checks two things in order. First, it needs `mbGetTopAddr` to be loaded and `current_position` to be below the address count; otherwise it shows "请先选择收货地址" and stops. Second, while `btn5` reports itself clickable, it needs a non-zero `payment_choice`; otherwise it shows "请选择支付方式". The clickability test ties this to the existing `pp`/`pb` toggles. When those cases make `btn5` to `btn7` unclickable, no option can be picked, so none is required. When both checks pass, the toast still starts with "确认支付", followed on a new line by the receiver name and the address, so the user sees which record is meant. The name here comes straight from `getRecevename()` without the "  收" suffix that the row adds.

Here is an example. Suppose the first load returns addresses with ids 7 and 9, and the user taps the second row. Today `current_position` becomes 1. The user then adds an address, and the reload returns ids 12, 7 and 9. `current_position` stays 1, so id 7 is now highlighted. With the change, `selected_id` is "9", the search finds it at index 2, and the highlight stays on the address the user chose.

A second example: the list holds 3 addresses, `current_position` is 2, and an edit leaves 2 addresses without id 9 among them. Today index 2 is out of range, so no radio button is checked, and `zhifu` would still toast "确认支付". With the change, the search returns -1, 2 is not below 2, so `current_position` falls to 0 and the first row is checked. `selected_id` then becomes that row's id.

For an empty list, the count is 0, so the fallback sets `current_position` to 0. The helper sees that 0 is not below 0 and clears `selected_id`. Confirming then reports the missing address instead of claiming success. If the load fails, MyHandler only prints the exception and `mbGetTopAddr` keeps its previous value, so the checks run against the last good list, or against null before any load, which blocks confirming.

One weak spot: if the server returned null ids, they would all read as "null", and the search would match the first such row. That is no worse than the index-only behaviour. Comments have to follow the code. The field comment on `current_position` says the 0 default holds until a row is tapped, which is no longer the whole story. The adapter comment needs "on a fresh start". The `zhifu` comment saying nothing is read must be replaced.

Tests should pin down several cases. A reload with the same ids reordered keeps the highlight on the same id. A reload that drops the selected id falls back to the old index, or to 0 when out of range. An empty list blocks confirming with the address message. With `btn5` clickable and no option tapped, confirming is blocked with the payment message; after an `R.id.ccc` click it succeeds and the toast contains the receiver and address. Recreating the activity with a saved `payment_choice` of `R.id.yyy` restores the `unionpay_xz` background on `btn7`.

@@ -110,6 +110,20 @@
 		// String.valueOf turns a null price into "null", so a missing extra is shown as "null元".
 		price_text.setText(new StringBuilder(String.valueOf(price)).append("元")
 				.toString());
+
+		// A recreated screen keeps the address and payment option chosen before; the address
+		// row is matched again by its id once the list below has been reloaded.
+		if (savedInstanceState != null) {
+			current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			selected_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+			int savedChoice = savedInstanceState.getInt(STATE_PAYMENT, 0);
+			if (savedChoice != 0) {
+				View chosen = findViewById(savedChoice);
+				if (chosen != null) {
+					myOnClickListener.onClick(chosen);
+				}
+			}
+		}
 		
 		handlerThread = new HandlerThread("thread");
 		// 启动handlerthread,这样当前的handlerthread就可以添加了消息的执行队列了
@@ -128,6 +142,7 @@
 				// Setting a new adapter makes every row rebind, so the old selection is cleared
 				// and only this row shows a checked radio and a visible edit view.
 				current_position = arg2;
+				rememberSelectedAddress();
 				demand_list
 						.setAdapter(new MyAdapter(Payment.this, mbGetTopAddr));
 
@@ -188,6 +203,16 @@
 				// The result is kept in the activity field so the item click listener can rebuild
 				// the adapter from the same data.
 				mbGetTopAddr = (MbGetTopAddr) m.obj;
+				// Rows may have moved since the last load, so the selection follows the address
+				// id; if that address is gone, an index past the end falls back to 0.
+				int found = findAddressPosition(mbGetTopAddr, selected_id);
+				if (found >= 0) {
+					current_position = found;
+				} else if (current_position >= mbGetTopAddr.getAddressList().getAddress()
+						.size()) {
+					current_position = 0;
+				}
+				rememberSelectedAddress();
 				ad = new MyAdapter(Payment.this, mbGetTopAddr);
 
 				demand_list.setAdapter(ad);
@@ -309,7 +334,8 @@
 				((ViewGroup) convertView)
 						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
-			// current_position starts at 0, so the first address shows as selected before any tap.
+			// current_position starts at 0 on a fresh start, so the first address shows as
+			// selected before any tap.
 			// The selected row lets its children take focus so that its edit view can be tapped.
 			if (current_position == position) {
 				holder.btn1.setChecked(true);
@@ -441,18 +467,22 @@
 				// Each of the three payment cases gives its own button the _xz background and
 				// resets the other two, so after any of these clicks exactly one option shows as
 				// chosen.
+				// Each case also records its own view id in payment_choice.
+				payment_choice = R.id.zzz;
 				btn5.setBackgroundResource(R.drawable.pay_treasure_xz);
 				btn6.setBackgroundResource(R.drawable.choi_futong);
 				btn7.setBackgroundResource(R.drawable.unionpay);
 				break;
 			case R.id.ccc:
 
+				payment_choice = R.id.ccc;
 				btn5.setBackgroundResource(R.drawable.pay_treasure);
 				btn6.setBackgroundResource(R.drawable.choi_futong_xz);
 				btn7.setBackgroundResource(R.drawable.unionpay);
 				break;
 			case R.id.yyy:
 
+				payment_choice = R.id.yyy;
 				btn5.setBackgroundResource(R.drawable.pay_treasure);
 				btn6.setBackgroundResource(R.drawable.choi_futong);
 				btn7.setBackgroundResource(R.drawable.unionpay_xz);
@@ -460,8 +490,25 @@
 				break;
 			case R.id.zhifu:
 
-				// Only a toast is shown; no address or payment choice is read here.
-				Toast.makeText(Payment.this.getApplicationContext(), "确认支付", Toast.LENGTH_LONG)
+				// Confirming needs a loaded address at current_position and, while btn5 to btn7
+				// accept clicks, a chosen payment option; the toast names the address used.
+				if (mbGetTopAddr == null
+						|| current_position >= mbGetTopAddr.getAddressList().getAddress()
+								.size()) {
+					Toast.makeText(Payment.this.getApplicationContext(), "请先选择收货地址",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (btn5.isClickable() && payment_choice == 0) {
+					Toast.makeText(Payment.this.getApplicationContext(), "请选择支付方式",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Address chosenAddress = (Address) mbGetTopAddr.getAddressList().getAddress()
+						.get(current_position);
+				Toast.makeText(Payment.this.getApplicationContext(),
+						"确认支付\n" + chosenAddress.getRecevename() + "  "
+								+ chosenAddress.getUrerAddr(), Toast.LENGTH_LONG)
 						.show();
 
 				break;
@@ -471,10 +518,56 @@
 		}
 	};
 	/**
-	 * Index of the selected address row, read by MyAdapter.getView; the int default of 0 holds
-	 * until a row is tapped.
+	 * Index of the selected address row, read by MyAdapter.getView; it starts at 0, is restored
+	 * from the saved state and is moved after each reload to the row matching selected_id.
 	 */
 	private int current_position;
+
+	/** getAutoID of the selected address as text, or null while no address is selected. */
+	private String selected_id;
+
+	/** View id of the chosen payment button, or 0 while none has been picked. */
+	private int payment_choice;
+
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_ADDRESS_ID = "selected_id";
+	private static final String STATE_PAYMENT = "payment_choice";
+
+	/**
+	 * Returns the index of the address whose id text equals id, or -1 when id is null or no
+	 * address matches.
+	 */
+	private int findAddressPosition(MbGetTopAddr data, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int n = 0, len = data.getAddressList().getAddress().size(); n < len; n++) {
+			if (id.equals(String.valueOf(((Address) data.getAddressList().getAddress()
+					.get(n)).getAutoID()))) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** Copies the id of the address at current_position into selected_id. */
+	private void rememberSelectedAddress() {
+		if (mbGetTopAddr != null
+				&& current_position < mbGetTopAddr.getAddressList().getAddress().size()) {
+			selected_id = String.valueOf(((Address) mbGetTopAddr.getAddressList()
+					.getAddress().get(current_position)).getAutoID());
+		} else {
+			selected_id = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current_position);
+		outState.putString(STATE_ADDRESS_ID, selected_id);
+		outState.putInt(STATE_PAYMENT, payment_choice);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
